The new-features screen builds its table three times over: the heading, every feature row and the OK button each repeat the same block of row and layout-parameter setup. The release number also appears twice, once in the heading text and once in the key of the "already shown" preference, and the two must be kept in step by hand every release. Rework how the screen is built so each row is put together in one place and the version is written once. The heading, row text, colours, spacing, button and saved preference key must all stay exactly as they are today.

Right now onCreate does all of its work inline. It inflates the messages layout, finds the msglayout table and turns on column shrinking. Then it builds three kinds of rows. The first is a bold heading reading "Version: 1.5.2 Changes" at size 20 with 10 pixels of bottom padding. The second is one numbered white row at size 16 with 20 pixels of bottom padding for each entry of Constants.NEW_FEATURES_TXT. The last is a row holding a 100-pixel-wide OK button wired to the listener that calls finish. Only after the button row has been added does it save the preference "1.5.2NewFeaturesShown" as "true".

Every one of those rows goes through the same ritual. It creates a TableRow, creates a TableRow.LayoutParams with WRAP_CONTENT in both directions, sets a gravity on it, hands the params to the child view, adds the child, gives the row FILL_PARENT by WRAP_CONTENT params, and adds the row to the table with TableLayout.LayoutParams that are again FILL_PARENT by WRAP_CONTENT. That is about a dozen lines, written out three times with only the gravity changing: CENTER_HORIZONTAL for the heading and the button, LEFT for the features. Inside the loop the tr, text and params locals are reassigned on each pass, and the button section reuses tr and params too, so the method reads as one long chain of mutations on shared variables.

The second problem is the version string. "1.5.2" is typed once in the heading text and once inside the preference key passed to PWSConfig.savePref. These two have to move together. If the heading is bumped for a new release but the key is not, users who saw the old list never see the new one, because the key already says it was shown. If the key is bumped but the heading is not, the screen announces the wrong release. Nothing in the code ties them together.

The plan is to pull the shared row scaffolding into one private helper, addRow, that takes the table, the child view and the gravity. The helper builds the wrap-content params with that gravity, sets them on the child, wraps the child in a new TableRow with the fill-parent row params, and adds the row to the table with the same table params as today. The feature text view gets its own small factory, createFeatureText, which takes the already numbered line. It sets size 16, white text and the 20-pixel bottom padding, and it keeps the existing comment about feature rows being white while the heading keeps the default colour. The version goes into a private constant, VERSION, with value "1.5.2". The preference key becomes a second constant built as VERSION + "NewFeaturesShown". The heading text is assembled as "Version: " + VERSION + " Changes".

I considered going further and reading the version name from the package manager, so that no code change is needed per release. I am rejecting that. The preference key is stored data, and UpdateService probably checks it or a sibling of it to decide whether to launch this screen. Tying the key to the build's version name could change the stored key on any build whose version name differs from "1.5.2", and that is a change to saved state, not a refactor. The constant keeps the key at exactly "1.5.2NewFeaturesShown". The string concatenation is evaluated at compile time, so the saved setting is byte for byte what it is today.

I also considered a single helper that builds any TextView from text, size, padding and colour, and using it for both the heading and the features. The heading is bold and keeps the default colour. The features are white and not bold. A shared builder would need either flags or a nullable colour, which is more machinery than two callers justify. So the heading keeps its few inline setter calls and only hands its finished view to addRow. The button does the same: its setup stays where it is, because that is the part that differs, and only the row wrapping moves into the helper.

For the numbering I keep the string concatenation in the loop rather than passing the index and the entry separately. The loop already uses (i + 1) + ". " + Constants.NEW_FEATURES_TXT[i]. The concatenation always yields a String, whatever the element type of that array is, so the factory can take a String safely. The numbering rule stays visible right under the existing comment that says numbering starts at 1.

Ordering of the setter calls changes slightly. The heading used to receive its layout params before its text, and the feature text views did too. Now each view is configured first and receives its params inside addRow, just before it is added. None of these setters depend on each other, so the rendered result is the same. The button already received its params after setWidth(100), and that ordering holds inside the helper as well.

Error handling stays as it is. All of the work still happens inside the existing try block in onCreate. An exception thrown inside addRow or createFeatureText propagates up and is caught by the same catch that logs through JLog.e with "An error has occurred: ". The savePref call still comes after the button row is added. So the existing comment, which says the flag is saved only if building got that far, remains true, and I keep it right above the button's addRow call. The listener field is untouched, so the OK button still just calls finish.

As an example, take NEW_FEATURES_TXT as a two-entry array with "A" and "B". Today the table ends up with four rows: the heading "Version: 1.5.2 Changes", then "1. A", then "2. B", then the OK button. After that "1.5.2NewFeaturesShown" is saved as "true". After the rework the same array gives the same four rows, with the same heading text, the same two-space gap after each number, the same sizes, padding, colours and gravities, and the same saved key and value. With an empty array, both versions give just the heading and the button, and both still save the flag.

Outside callers are unaffected. UpdateService starts the activity through an Intent on MessagesActivity.class, and the Robolectric test builds it with setup(). Neither depends on anything but the class and its lifecycle, and the class name, the listener field and the onCreate behaviour all stay put. The new helpers and constants are private, and there are no new imports, because View, TableRow, TableLayout, TextView, Color and Gravity are already imported.

A test should pin down what this reshuffle could plausibly break. After setup, msglayout should have exactly NEW_FEATURES_TXT.length + 2 children. The first row's TextView should read "Version: 1.5.2 Changes". The row at index k, for k from 1 to the array length, should read k + ". " + the entry at k - 1, with white text. The last row should hold a Button labelled "OK", and clicking it should finish the activity. The preference stored under "1.5.2NewFeaturesShown" should be "true" after creation. That last check in particular guards against the key drifting if someone later edits the constant carelessly.

@@ -23,6 +23,10 @@
 public class MessagesActivity extends Activity {
 
 	private static final String TAG = "MessagesActivity";
+
+	/** Release whose changes this screen lists; also keys the "already shown" preference. */
+	private static final String VERSION = "1.5.2";
+	private static final String SHOWN_PREF = VERSION + "NewFeaturesShown";
 	
 	/**
 	 * Set on the OK button; it only closes the activity.
@@ -45,50 +49,18 @@
 			TableLayout tl = (TableLayout) findViewById(R.id.msglayout);
 			tl.setShrinkAllColumns(true);
 
-			TableRow tr = new TableRow(this);
-			TableRow.LayoutParams params = new TableRow.LayoutParams(
-					TableRow.LayoutParams.WRAP_CONTENT,
-					TableRow.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-
 			TextView text = new TextView(this);
-			text.setLayoutParams(params);
-			text.setText("Version: 1.5.2 Changes");
+			text.setText("Version: " + VERSION + " Changes");
 			text.setTextSize(20);
 			text.setPadding(0, 0, 0, 10);
 			text.setTypeface(Typeface.DEFAULT_BOLD);
-			tr.addView(text);
-			tr.setLayoutParams(new TableRow.LayoutParams(
-					TableRow.LayoutParams.FILL_PARENT,
-					TableRow.LayoutParams.WRAP_CONTENT));
-
-			tl.addView(tr, new TableLayout.LayoutParams(
-					TableLayout.LayoutParams.FILL_PARENT,
-					TableLayout.LayoutParams.WRAP_CONTENT));
+			addRow(tl, text, Gravity.CENTER_HORIZONTAL);
 
 			// Numbering starts at 1, so the first entry reads '1.  ' followed by its text.
 			for (int i = 0; i < Constants.NEW_FEATURES_TXT.length; i++) {
 
-				tr = new TableRow(this);
-				text = new TextView(this);
-				text.setTextSize(16);
-				// Feature rows use fixed white text, while the heading keeps the default color.
-				text.setTextColor(Color.WHITE);
-				params = new TableRow.LayoutParams(
-						TableRow.LayoutParams.WRAP_CONTENT,
-						TableRow.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.LEFT;
-				text.setLayoutParams(params);
-				text.setText((i + 1) + ".  " + Constants.NEW_FEATURES_TXT[i]);
-				text.setPadding(0, 0, 0, 20);
-				tr.addView(text);
-				tr.setLayoutParams(new TableRow.LayoutParams(
-						TableRow.LayoutParams.FILL_PARENT,
-						TableRow.LayoutParams.WRAP_CONTENT));
-
-				tl.addView(tr, new TableLayout.LayoutParams(
-						TableLayout.LayoutParams.FILL_PARENT,
-						TableLayout.LayoutParams.WRAP_CONTENT));
+				addRow(tl, createFeatureText((i + 1) + ".  " + Constants.NEW_FEATURES_TXT[i]),
+						Gravity.LEFT);
 			}
 
 			// Adding ACK
@@ -97,25 +69,12 @@
 			okButton.setText("OK");
 			okButton.setWidth(100);
 
-			tr = new TableRow(this);
-			params = new TableRow.LayoutParams(
-			TableRow.LayoutParams.WRAP_CONTENT,
-			TableRow.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-
-			okButton.setLayoutParams(params);
-			tr.addView(okButton);
-			tr.setLayoutParams(new TableRow.LayoutParams(
-			TableRow.LayoutParams.FILL_PARENT,
-			TableRow.LayoutParams.WRAP_CONTENT));
 			// This is the last view added. The flag below is saved only if building got this far,
 			// because any earlier exception jumps to the catch and leaves the flag unset.
-			tl.addView(tr, new TableLayout.LayoutParams(
-					TableLayout.LayoutParams.FILL_PARENT,
-					TableLayout.LayoutParams.WRAP_CONTENT));
+			addRow(tl, okButton, Gravity.CENTER_HORIZONTAL);
 			
 			// Set so you only see this once...
-			PWSConfig.savePref(MessagesActivity.this,"1.5.2NewFeaturesShown", "true");
+			PWSConfig.savePref(MessagesActivity.this, SHOWN_PREF, "true");
 
 		} catch (Exception e) {
 			JLog.e(TAG, "An error has occurred: ", e);
@@ -123,4 +82,39 @@
 
 	}
 
+	/**
+	 * Builds the text view for one already numbered feature line.
+	 */
+	private TextView createFeatureText(String line) {
+		TextView text = new TextView(this);
+		text.setTextSize(16);
+		// Feature rows use fixed white text, while the heading keeps the default color.
+		text.setTextColor(Color.WHITE);
+		text.setText(line);
+		text.setPadding(0, 0, 0, 20);
+		return text;
+	}
+
+	/**
+	 * Wraps the view in its own full-width row, placed with the given gravity, and appends the
+	 * row to the table.
+	 */
+	private void addRow(TableLayout tl, View view, int gravity) {
+		TableRow.LayoutParams params = new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+		params.gravity = gravity;
+		view.setLayoutParams(params);
+
+		TableRow tr = new TableRow(this);
+		tr.addView(view);
+		tr.setLayoutParams(new TableRow.LayoutParams(
+				TableRow.LayoutParams.FILL_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT));
+
+		tl.addView(tr, new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.FILL_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 }
